The game screen's loading indicator does not match what the presenter is actually doing. If either request fails, the view gets the error message but loading is never stopped, so the indicator can stay up indefinitely. The screen also starts both requests together, and each one turns loading off when it succeeds, so the first to finish hides the indicator while the other is still running. The indicator should appear once when work starts and disappear exactly when the last outstanding request ends, whether it succeeded or failed. On failure, the error message should still be shown.

Today each of the two methods subscribes an anonymous RxSubscriber whose onStart calls mView.showLoading with the loading string. Its _onNext passes the bean to the view and then calls mView.stopLoading. Its _onError only calls mView.showErrorTip. Two things follow from this. First, the failure path never stops loading: once showLoading has run, a failed request leaves the view in its loading state. Second, the two subscribers act as if each one owns the indicator, but they share a single view. The game screen fires putApplicationInfo and getAppUpdateInfo back to back, so showLoading runs twice and stopLoading runs as soon as either one succeeds.

Take the case where both requests start and putApplicationInfo answers first. Under the present lines the view gets showLoading, showLoading, then returnApplicationInfo followed by stopLoading while getAppUpdateInfo is still outstanding. Later it gets either returnAppUpdateInfo and a second stopLoading, or just showErrorTip. Now take a single getAppUpdateInfo call that fails. The view gets showLoading and then showErrorTip, and nothing ever stops the loading.

The cause is that loading state sits inside each subscriber while the indicator belongs to the presenter's view. The obvious local fix is to add mView.stopLoading to each _onError. That fixes the single-request case, but with two concurrent requests it still turns the indicator off early. So I want the presenter to own one count of requests in flight. A request starting raises the count and shows loading only when the count goes from zero to one. A request ending, in either outcome, lowers the count and stops loading only when the count reaches zero. With the new lines, the concurrent example gives showLoading once, then returnApplicationInfo with no stop because the count goes from 2 to 1. If getAppUpdateInfo then fails, the count goes from 1 to 0, stopLoading runs, and then showErrorTip runs. The failing single request gives showLoading, stopLoading, showErrorTip.

In _onError I settle loading before calling showErrorTip. Views built on this common library often use the same tip widget for loading and error states, so a stop issued after the error could overwrite the error tip. Ending loading first means this request never clears its own message. If another request is still pending, the indicator stays up and the error is shown alongside it. When that later request ends, its stopLoading may replace the tip, depending on how the view implements these calls. That still has to be checked against the view, but it is no worse than today, where any success already calls stopLoading regardless of other errors.

In _onNext I keep the existing order: hand the bean to the view, then end loading. This matters for the count. If returnApplicationInfo or returnAppUpdateInfo throws, RxJava's safe subscriber probably routes the exception to onError. That goes through RxSubscriber's onError into _onError, which ends loading exactly once for that request. If I ended loading before delivering the bean, a throwing view method would decrement twice. As a last guard, the helper refuses to go below zero, so a stray extra end cannot make the count negative and swallow a later stop.

On threading, onStart runs on the thread that calls subscribe, which is the caller of these presenter methods, normally the main thread. The results arrive through RxSubscriber and are probably observed on the main thread as well. So a plain int field is enough and needs no atomic type. If mRxManage unsubscribes on teardown before a result arrives, the count is left above zero. By then the presenter and its view are going away, so nothing depends on it.

I keep the overridden onError methods and their comment unchanged. They still defer to RxSubscriber, and the view still sees only the String passed to _onError. The public method names and parameters stay as they are, so joining the presenter and calling both methods with the maps it gets today still works. The only difference a caller sees is in the sequence of view calls. showLoading now happens once per burst instead of once per request, stopLoading happens once when the burst ends, and a failure that ends a burst now produces a stopLoading. The file's header comment describes the old per-request behaviour, so it needs rewording to describe the shared count and the error path.

A test should pin down the following. Two calls started together produce one showLoading and no stopLoading until both finish. A lone failing call produces stopLoading before showErrorTip. A lone successful call produces its return callback followed by a single stopLoading. A failure after a success in a burst of two still ends with exactly one stopLoading. A mocked view that records call order covers all of these with fake Observables from the model.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen's two requests and relays their results to the view. Each method subscribes
  * an RxSubscriber to the model's Observable and hands the resulting Subscription to mRxManage. The
- * subscriber shows the loading text when it starts, gives the bean to the view and then stops
- * loading on success, and shows the error message on failure. mModel, mView, mContext and
- * mRxManage are dereferenced directly, so they must be set before either method runs.
+ * presenter counts the requests in flight: the loading text is shown when the first one starts and
+ * stopped once the last one has finished, whether it succeeded or failed. On success the bean goes
+ * to the view; on failure loading is settled first and then the error message is shown. mModel,
+ * mView, mContext and mRxManage are dereferenced directly, so they must be set before either
+ * method runs.
  */
 package com.draderix.chargevoice.ui.main.presenter;
 
@@ -16,6 +18,24 @@
 import java.util.Map;
 
 public class GamePresenter extends GameContract.Presenter {
+    /** Requests started by this presenter that have not yet delivered a result or an error. */
+    private int mPendingRequests;
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,17 +47,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
                 mView.returnApplicationInfo(baseWordListBean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading();
                 mView.showErrorTip(message);
             }
 
@@ -56,17 +77,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(BaseDataListBean bean) {
                 mView.returnAppUpdateInfo(bean);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading();
                 mView.showErrorTip(message);
             }
 
